The option type loader can only be used once. Its pending lists are read by loadAll but never emptied. If loadAll runs a second time, every tree from the first round is mapped into its composite again, enriched again, and registered in the data registry again, before any newly added tree is handled. The class comment simply forbids adding trees after loadAll.

Loading should work in batches. Each loadAll should handle exactly the trees added since the previous call, so the loader can serve several rounds of resources. A reference loaded in an earlier round should still be merged, as it is today.

Today the loader keeps four lists in two parallel pairs: `trees`/`composites` for new option types and `treesToMerge`/`compositesToMerge` for option types already in the mapping context. Entries are paired by index. `addTree` appends to one pair. `loadAll` walks both pairs by index and never clears them. The class comment says addTree calls must all come before loadAll because the lists are only read there, which is the only thing protecting the loader from repeated work.

The cause is that the pending state has no notion of a batch. Nothing in `loadAll` records that a tree has been handled, so a second call sees the same entries plus whatever was added since. Suppose a caller adds tree A, calls loadAll, adds tree B and calls loadAll again. The second call runs `treeToComposite.mapTree(A, compositeA)` on a composite that is already filled in, runs `enricher.enrich(compositeA)` again, and calls `dataRegistry.register` for tree A and composite A a second time. Only then does it get to B. If A had also been merged in the first round, its merge would run again too: `convertTree` would register yet another fresh composite under A's reference, and the merged result would be written into the mapping context again.

What I want is for each loadAll to consume what was pending and leave the loader empty. Then trees added afterwards form the next batch. The check in `addTree` already gives the right behaviour across batches. A tree whose reference was loaded in an earlier batch finds the option type through `findOptionType` and goes down the merge path, exactly as a second tree with the same reference does within one batch.

While I am at it, I am replacing the parallel lists with a single list of small pairs. A private nested class holds a tree and its composite: the empty composite from `registerTree` for a new option type, or the composite found in the mapping context for an update. Index pairing is what the field comments warn about ("the two lists must always grow together"). Once the lists have to be snapshotted and cleared, keeping four lists in step would be four copies and four clears that must never drift apart. One pair type makes the pairing structural, and the loops become plain for-each loops with no index arithmetic. The class is private and the fields it replaces are private, so nothing outside the loader notices.

The obvious alternative is to clear the lists at the end of `loadAll`. I prefer taking the batch up front: copy both lists into locals, clear the fields, then process the locals. Clearing at the end has a bad failure mode. `mapTree` can throw a MappingException when an element type is missing. With clear-at-end the lists would stay full after such a failure, and a later loadAll would redo every tree that had already succeeded, including registering them in the data registry again. That is the same double registration I am trying to remove. Taking the batch first means a failure drops the rest of that batch instead of replaying the part that worked. Those trees' empty composites are already in the mapping context from `registerTree`, so a retry would not be clean anyway. Taking the batch first also means that any addTree reached while loadAll is running lands in the next batch, rather than growing the list the loop is currently walking.

Ordering within a batch stays the same. All new trees are mapped, enriched and registered first, in the order they were added, and then all merges run in their order. This matters for two trees with the same reference in one batch. The first one reaches `registerTree`, which puts an empty composite into the mapping context straight away. The second one therefore finds that composite and is queued for merging against it. The merge loop runs after the first loop has filled that composite in, so the merge sees a complete original. The snapshot keeps both lists' orders, so this still holds.

The merge loop itself does not change in substance. It still calls `convertTree`, merges with the original recorded in `addTree`, enriches, and stores the result with `addOptionType`. It still does not register anything in the data registry. Only where `tree` and `originalComposite` come from changes: they are now read from the pair instead of from two lists at index i. The comment about the merger combining the fresh composite "with the original composite recorded in addTree" stays accurate.

The comments need mending. The class comment's last sentence about addTree having to precede loadAll becomes a description of batches. The field comments about parallel lists become descriptions of the two pending lists. The remark in `addTree` that the composite enters the mapping context "before any tree has been mapped" is only true per batch now, since earlier batches have been mapped. The same goes for the loop comment saying mapping happens "after every addTree call". Both become statements about the current batch.

Callers see no change in a single-batch run. `OptionTypeCompositeFactory.newDataResourceLoader` constructs the loader with a mapping context exactly as before, and the constructor is untouched. For a caller that adds all trees and calls loadAll once, the same trees are mapped, enriched and registered in the same order. The same merges happen, and the same exceptions propagate. The visible differences are limited to repeated use. A second loadAll with nothing added now only starts and stops its trace, and a second loadAll after more addTree calls handles only the new trees.

One behaviour I am deliberately leaving alone is the trace stack when `mapTree` throws. `startTrace` for the tree and for loadAll are then never matched by `stopTrace`. That was already the case and belongs to a separate question about error handling, not to batching.

A test should pin down several cases. Adding A, loading, adding B and loading again must register tree A and composite A in the registry exactly once and B exactly once. A second tree with A's reference added after the first batch must go through the merge path, leaving the merged composite in the mapping context without a new registry entry. Two trees with the same reference in one batch must still produce one registered composite and one merge. Calling loadAll twice with no additions in between must leave the registry unchanged by the second call.

@@ -4,8 +4,10 @@
  * composite registered at once, while an existing one is queued together with the composite it
  * will be merged into. loadAll first fills in, enriches and registers every new tree and composite
  * in the data registry. It then converts each queued tree, merges it into its original and stores
- * the enriched result in the mapping context. All addTree calls must come before loadAll, because
- * the lists are only read there.
+ * the enriched result in the mapping context. Each loadAll call handles the batch of trees added
+ * since the previous call and empties the pending lists before it starts, so the loader can take
+ * several batches and never loads a tree twice. A tree whose reference an earlier batch already
+ * loaded finds it in the mapping context and is merged.
  */
 package net.pellenor.elements;
 
@@ -28,18 +30,16 @@
     private final OptionTypeCompositeEnricher enricher;
 
     /**
-     * trees and composites are parallel lists: index i in each belongs to the same option type, so
-     * the two lists must always grow together.
+     * Trees for new option types in the current batch, each with the empty composite registered
+     * for it in addTree.
      */
-    private final List<OptionTypeTree> trees = new ArrayList<>();
-    private final List<OptionTypeComposite> composites = new ArrayList<>();
+    private final List<PendingTree> newTrees = new ArrayList<>();
     private final OptionTypeCompositeMerger merger;
     /**
-     * These two lists use the same pairing, for trees that update an option type already in the
-     * mapping context.
+     * Trees in the current batch that update an option type already in the mapping context, each
+     * with the composite found there when the tree was added.
      */
-    private final List<OptionTypeTree> treesToMerge = new ArrayList<>();
-    private final List<OptionTypeComposite> compositesToMerge = new ArrayList<>();
+    private final List<PendingTree> treesToMerge = new ArrayList<>();
 
     public OptionTypeDataResourceLoader(CompositeMappingContext mappingContext)
     {
@@ -55,14 +55,12 @@
         DataRef dataRef = tree.getDataRef();
         Options.Option<OptionTypeComposite> existingInstance = mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class).findOptionType(dataRef);
         if (existingInstance.isDefined()) {
-            treesToMerge.add(tree);
-            compositesToMerge.add(existingInstance.getValue());
+            treesToMerge.add(new PendingTree(tree, existingInstance.getValue()));
         } else {
-            trees.add(tree);
-            // registerTree puts the composite into the mapping context now, before any tree has
-            // been mapped.
+            // registerTree puts the composite into the mapping context now, before any tree of
+            // this batch has been mapped.
             OptionTypeComposite composite = treeToComposite.registerTree(tree);
-            composites.add(composite);
+            newTrees.add(new PendingTree(tree, composite));
         }
         return;
     }
@@ -72,15 +70,22 @@
     {
         ModelExecutionStack.getStack().startTrace("OptionTypeDataResourceLoader.loadAll");
 
-        for (int i=0; i < trees.size(); i++) {
-            OptionTypeTree tree = trees.get(i);
-            OptionTypeComposite composite = composites.get(i);
+        // Take the pending trees as one batch and empty the lists at once, so trees added after
+        // this point form the next batch and nothing loaded here is mapped or registered again.
+        List<PendingTree> batch = new ArrayList<>(newTrees);
+        List<PendingTree> batchToMerge = new ArrayList<>(treesToMerge);
+        newTrees.clear();
+        treesToMerge.clear();
+
+        for (PendingTree pending : batch) {
+            OptionTypeTree tree = pending.tree;
+            OptionTypeComposite composite = pending.composite;
 
             ModelExecutionStack.getStack().startTrace("OptionTypeDataResourceLoader.loadTree")
                 .with("tree", tree);
-            // Mapping happens only in loadAll, after every addTree call, and looks up element
-            // types in the mapping context. An element type missing from the context throws a
-            // MappingException here.
+            // Mapping happens only in loadAll, after every addTree call of the batch, and looks up
+            // element types in the mapping context. An element type missing from the context
+            // throws a MappingException here; the rest of the batch is then dropped, not retried.
             treeToComposite.mapTree(tree, composite);
 
             enricher.enrich(composite);
@@ -90,13 +95,13 @@
             ModelExecutionStack.getStack().stopTrace("OptionTypeDataResourceLoader.loadTree");
         }
 
-        for (int i=0; i < treesToMerge.size(); i++) {
-            OptionTypeTree tree = treesToMerge.get(i);
+        for (PendingTree pending : batchToMerge) {
+            OptionTypeTree tree = pending.tree;
 
             ModelExecutionStack.getStack().startTrace("OptionTypeDataResourceLoader.mergeTree")
                 .with("tree", tree);
 
-            OptionTypeComposite originalComposite = compositesToMerge.get(i);
+            OptionTypeComposite originalComposite = pending.composite;
             // convertTree registers a fresh composite under the same reference and maps it fully;
             // the merger then combines it with the original composite recorded in addTree.
             OptionTypeComposite composite = treeToComposite.convertTree(tree);
@@ -116,4 +121,20 @@
 
         return;
     }
+
+    /**
+     * A tree waiting to be loaded, paired with the composite it fills in (for a new option type)
+     * or the composite it is merged into (for an option type already in the mapping context).
+     */
+    private static final class PendingTree
+    {
+        private final OptionTypeTree tree;
+        private final OptionTypeComposite composite;
+
+        private PendingTree(OptionTypeTree tree, OptionTypeComposite composite)
+        {
+            this.tree = tree;
+            this.composite = composite;
+        }
+    }
 }
